The banner handler spells out its sdk keys and platform names as bare string literals in several places. The fallback choice in the failure callback and the key check in the request path each carry their own copy, and the request path repeats the whole unit-id lookup in both branches. It also makes a slot id call whose result is thrown away. The two literal copies could drift apart and silently break the fallback. The handler should state each key and platform name once and do the unit lookup in one place. Which loader is used, with which arguments and in which order must not change.

Today `onPlatformFailed` sets `loaded`, turns the failed platform name into an sdk key with an inline ternary on `"tt".equalsIgnoreCase(platform)`, and calls `requestAd`. `requestAd` then compares that key against `"__sdk__gdt"` again, as a second literal. In each of its two branches it writes out the full chain `AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), ...)`, and the only difference between the two chains is the platform string. The literals `"tt"`, `"gdt"`, `"__sdk__tt"` and `"__sdk__gdt"` are scattered across both methods. Nothing ties the key produced in the failure path to the key checked in the request path. A typo in one of them would quietly send every fallback to tt.

There is also a bare `slot.getSlotId();` statement near the top of `requestAd` whose result goes nowhere. It is probably a plain getter. The unit lookup calls `slot.getSlotId()` again anyway, so the statement adds nothing and only makes the method look as if the id were being kept for later use.

I want each name to exist once. I will add private static constants for the two platform names and the two sdk keys, and use them wherever the literals now stand. The fallback mapping becomes a small static helper, `fallbackSdkFor`, which holds the exact same ternary. The unit lookup becomes an instance helper, `applyUnitId(String platform)`, which calls `slot.setUnitId` with the lookup for that platform. Both branches of `requestAd` then shrink to a single call for the unit id.

I considered going further and computing the target platform up front, then doing the unit lookup once before the branch. That would move `setUnitId` ahead of `setAppId` on the gdt route. Today the gdt branch sets the app id first and the unit id second, and I do not want to reorder calls on the slot in a change meant only to tidy things up. Calling the helper inside each branch keeps the order exactly. It still removes the duplicated lookup chain.

I also keep the branch condition as an exact `equals` on the sdk key. The existing comment says any key other than the gdt key, unknown ones included, loads from tt. That contract stays, so `SDK_GDT.equals(sdk)` replaces `"__sdk__gdt".equals(sdk)` one for one. The tt branch keeps passing the incoming `platform` through to `TtAdLoader.loadBannerAd`, and the gdt branch keeps passing `""` to `GdtAdHelper.loadBannerAd`. The app id lookup keeps using the gdt platform name, now through `PLATFORM_GDT`.

The fallback helper keeps `equalsIgnoreCase`, so case handling is unchanged. `"TT"` and `"tt"` both fall back to gdt. Any other value falls back to tt: `"gdt"`, an unknown name, or null. `equalsIgnoreCase(null)` returns false, so null still maps to the tt key just as the inline ternary does today. I will note this in the helper's comment because it is easy to misread as "the other one of two". I make the helper static because it does not touch instance state.

Two examples show the behaviour stays the same. For `onPlatformFailed("TT")`, the present code sets `loaded` to true and picks `"__sdk__gdt"`. It then sets the app id from `getAppId("gdt")`, sets the unit id from `getAdUnitId(slotId, "gdt")`, and calls `GdtAdHelper.loadBannerAd(slot, listener, null, "", false)`. Under the new lines `fallbackSdkFor("TT")` returns `SDK_GDT`, whose value is `"__sdk__gdt"`, and the gdt branch makes the same three calls in the same order. For `onPlatformFailed("gdt")`, both versions pick `"__sdk__tt"`, set the unit id from `getAdUnitId(slotId, "tt")`, and call `TtAdLoader.loadBannerAd(slot, listener, null, "gdt", false)`.

A few things stay as they are. The null guard at the head of `requestAd` still returns before anything else, so a handler without a slot or listener still starts no load. It also starts no fallback. `loaded` is still set before the fallback request, so `isFinished` reports true from the first failure on. The empty callback methods, `reset` and the constructor keep their signatures. The caller in the union tool builds the handler with `new BannerAdHandler(slot, listener)`, and that keeps working without change. All the new members are private, so nothing outside the class can depend on them.

I have to fix the comments my change would make false. The comment in `onPlatformFailed` talks about "sdkKey", a local that will no longer exist, so I will reword its example as "falls back to __sdk__tt". I will also move it next to the call it describes. The comment in `requestAd` about only the gdt route setting the app id remains accurate and stays. No new imports are needed, since the helpers use only `AdTool`, which is already imported, and members of this class.

A test should cover the whole routing table and not the helpers directly. It should fail with "tt", "TT", "gdt", an unknown name and null, and then check which loader receives the slot, which platform string goes to the unit-id lookup, and what platform argument reaches the tt loader. It should also check that the app id is set only on the gdt route, before the unit id. For a direct `requestAd`, it should check that an unknown key still lands on tt and that a null slot or listener leads to no loader call at all.

@@ -18,6 +18,14 @@
 
 public final class BannerAdHandler implements AdRequestCallback {
 
+    private static final String PLATFORM_TT = "tt";
+    private static final String PLATFORM_GDT = "gdt";
+    /**
+     * Sdk keys understood by requestAd; each one names the platform its loader talks to.
+     */
+    private static final String SDK_TT = "__sdk__tt";
+    private static final String SDK_GDT = "__sdk__gdt";
+
 
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
@@ -34,11 +42,9 @@
     @Override
     public final void onPlatformFailed(String platform) {
         loaded = true;
-        // fall back to the other platform once
-        String sdkKey = "tt".equalsIgnoreCase(platform) ? "__sdk__gdt" : "__sdk__tt";
+        // fall back to the other platform once; a failure on gdt falls back to __sdk__tt.
         // The failed platform name is passed on as the loader's platform argument on the tt route.
-        // For example, a failure on gdt gives sdkKey __sdk__tt.
-        requestAd(sdkKey, platform);
+        requestAd(fallbackSdkFor(platform), platform);
     }
 
     @Override
@@ -52,16 +58,15 @@
         if (slot == null || listener == null) {
             return;
         }
-        slot.getSlotId();
         slot.setAdCount(1);
         // Only the gdt route sets the app id. Any key other than __sdk__gdt, including unknown
         // ones, loads from tt.
-        if ("__sdk__gdt".equals(sdk)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+        if (SDK_GDT.equals(sdk)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(PLATFORM_GDT));
+            applyUnitId(PLATFORM_GDT);
             GdtAdHelper.loadBannerAd(slot, listener, null, "", false);
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            applyUnitId(PLATFORM_TT);
             TtAdLoader.loadBannerAd(slot, listener, null, platform, false);
         }
     }
@@ -89,4 +94,19 @@
         this.slot = unionAdSlot;
         this.listener = unionBannerAdListener;
     }
+
+    /**
+     * Returns the sdk key to fall back to after a failure on the given platform. Only "tt", in
+     * any case, leads to gdt; every other name, null included, leads to tt.
+     */
+    private static String fallbackSdkFor(String failedPlatform) {
+        return PLATFORM_TT.equalsIgnoreCase(failedPlatform) ? SDK_GDT : SDK_TT;
+    }
+
+    /**
+     * Looks up the ad unit of this slot on the given platform and stores it on the slot.
+     */
+    private void applyUnitId(String platform) {
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform));
+    }
 }
